The coupon login prompt loses track of where the user is. If the host is recreated while the bookmark screen is open, a second bookmark screen is launched over the first. After a successful login the page goes blank until the next screen appears, and it stays hidden if login or the bookmark screen cannot be opened. Open the bookmark screen only once, show progress until it opens, and bring the login form back when login or that screen is unavailable. If the bookmark screen reports OK without a readable result, close the host as cancelled instead of leaving it open.

The fragment has a flow with several stages: the form is shown, login runs, the coupons are filtered, and the bookmark screen is open. Nothing in the present code records which stage has been reached. Each handler sets the visibility of loginContainer and loadingIndicator itself, and the login-state observer acts on every true value regardless of what has already happened. The problems I want to solve all come from that missing piece of state.

The most serious one is the duplicate launch. The observer is registered in onViewCreated with viewLifecycleOwner, and observeLoginState probably returns a LiveData. A LiveData delivers its current value to every new observer. When the host is recreated, the new view registers a new observer, which receives true at once, calls filterCoupons and launches the bookmark intent again, even though the first bookmark screen is still waiting to return its result.

Take a user who logs in, reaches the bookmark screen, rotates the device there and then goes back. Under the present lines the host is rebuilt, the observer gets isLoggedIn == true, and resultLauncher.launch runs a second time. The cancelled result of the first screen also arrives and finishes the host, while the second bookmark screen is still coming up. With the new lines, the saved state holds true for STATE_BOOKMARK_OPEN, so step is BOOKMARKING in onCreate. prepareCoupons then returns immediately, and only the cancelled result is handled.

The second problem is what the user sees. Both onSuccess and the observer hide the loading indicator, and onSuccess also hides the form. While filterCoupons is working, both views are gone and the page is empty. If BookmarkCouponNavigator is missing or createIntent returns null, the safe-call chain simply ends and the page stays empty. Similarly, if the login chain evaluates to null, the click handler returns after hiding the form and showing the indicator, so the indicator keeps running with nothing to wait for.

I introduce an explicit Step with four values and one function, showStep, that stores the step and sets both views to match. FORM shows the form, LOGGING_IN and PREPARING_COUPONS show the indicator, and BOOKMARKING hides both because another screen is in front. Since every visibility change goes through this function, a handler can no longer update one view and forget the other.

A smaller option would be a single boolean that says the bookmark screen was launched. That would stop the duplicate launch, but the blank page and the endless indicator would still need separate fixes in separate handlers. Another option is to keep the step in the view model, which is scoped to the host activity. That would survive rotation, but probably not process death, whereas a bookmark result can still be delivered after the process is recreated. The saved instance state covers both cases, so I use that.

Only BOOKMARKING should be restored, and so I save a boolean and not the whole step. The Activity Result API delivers a pending result to the recreated fragment, which means an open bookmark screen really does outlive the instance. A LoginCallback, by contrast, is an object held by the old fragment, and its onError would update the old binding. If I restored LOGGING_IN, a failed login could leave the new view with an indicator that nobody stops. Starting again from FORM is safe, because a login that did succeed reaches the new observer as true and continues from there.

The onSuccess override can go completely. All it adds to the super call is hiding both views, and hiding the indicator is exactly what causes the empty page. The interface must already supply an implementation, since the override calls super.onSuccess(). The step stays LOGGING_IN until the observer reports true, and I deliberately do not move it to PREPARING_COUPONS from the callback: prepareCoupons treats that step as work already in progress and would ignore the login state that follows.

prepareCoupons therefore proceeds from FORM or LOGGING_IN only. FORM matters because a user who is already logged in on arrival gets true without tapping the button, and that user now sees the indicator while the coupons are filtered. Inside the filterCoupons callback I check that the context is present and that the step is still PREPARING_COUPONS. A repeated callback finds BOOKMARKING and launches nothing, and a callback that reaches a fragment already detached from its host does nothing either.

When an intent exists, I set BOOKMARKING before calling resultLauncher.launch, so the step is correct by the time the host stops and saves its state. When no intent exists, for example because createIntent returns null, the present lines leave both views hidden after a login, while the new lines call showStep(Step.FORM). The login button then serves as the retry. This cannot loop, because returning to the form does not itself produce a new login state.

The result launcher has one more dead end. With RESULT_OK and a getResult that returns null, the present code neither sets a result nor finishes, so the user is left on the host behind the bookmark screen. I move finish() after the branch so that the host closes every time. A readable result is still copied under EXTRA_RESULT with RESULT_OK. An unreadable one leaves the RESULT_CANCELED that onCreate has preset. Going back to the form would be worse here, since the bookmark may already have been made.

Some assumptions still have to be checked. The host looks the fragment up by its canonical class name and also replaces the container under that same tag, so it probably reuses a restored fragment; if it always put in a fresh one, the saved boolean would not reach it. The filterCoupons callback now changes views, so it has to arrive on the main thread, which is probably already the case. If observeLoginState returns null, nothing continues after a successful login, and the user then sees the indicator where the page is empty today.

The parameters sent to the bookmark screen keep their meaning. shopId, pvTrackingParam and acquireTrackingParam are still read with a safe call, so a missing navigatorParam yields null for those three and the filtered coupons are passed on. The click handler still calls viewModel.logout() after a login that has started, and still skips it when the login chain gives null.

Tests should pin down the transitions. With a login state of true, recreating the host while the bookmark screen is open should result in one launch in total, and recreating it during login should show the form. A null intent should bring the form back, as should a missing LoginNavigator. Between a successful login and the launch, the indicator should be visible. An OK result with readable data should finish the host with RESULT_OK, while an OK result for which getResult gives null should finish it with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Login prompt shown before bookmarking shop coupons. onCreate restores navigation parameters from
  * the host intent and presets a cancelled result, and the login button starts login through
  * LoginNavigator while a loading indicator replaces the form. Once the observed login state turns
- * true, the coupons are filtered and the bookmark screen is launched through resultLauncher. Its
+ * true, the coupons are filtered and the bookmark screen is launched through resultLauncher. An
+ * open bookmark screen is remembered in the saved instance state, so a recreated host waits for it
+ * instead of launching another, and a failed launch brings the form back. A readable
  * OK result is copied to the host under EXTRA_RESULT before the host finishes. finishWithResult,
  * used by the host for back navigation, returns only the view model's coupons under the same key.
  */
@@ -43,11 +45,16 @@
     private lateinit var binding: FragmentWidgetsCouponLoginBinding
 
     /**
+     * How far the flow has come. Once a view exists it is changed only through showStep, so the
+     * form and the loading indicator always match it.
+     */
+    private var step = Step.FORM
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. On OK the bookmark result is forwarded to the host, but if
-     * no BookmarkCouponNavigator exists or getResult returns null, nothing is set and the host
-     * stays open. Any other result code finishes the host with the RESULT_CANCELED preset in
-     * onCreate.
+     * the Activity Result API requires. On OK the bookmark result is forwarded to the host. Any
+     * other result code, or an OK without a readable bookmark result, keeps the RESULT_CANCELED
+     * preset in onCreate. The host finishes in every case.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -61,11 +68,9 @@
                                 putExtra("EXTRA_RESULT", this@run)
                             }
                         )
-                        activity?.finish()
                     }
-            } else {
-                activity?.finish()
-            }
+            }
+            activity?.finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,17 @@
         viewModel.restoreParams(activity?.intent?.extras)
         // Default result, so leaving by any path that never sets RESULT_OK reports cancellation.
         activity?.setResult(Activity.RESULT_CANCELED)
+
+        // Only an open bookmark screen outlives the old instance, because its result is delivered
+        // to the recreated fragment. Any earlier step starts again from the form.
+        if (savedInstanceState?.getBoolean(STATE_BOOKMARK_OPEN) == true) {
+            step = Step.BOOKMARKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_OPEN, step == Step.BOOKMARKING)
     }
 
     override fun onCreateView(
@@ -87,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        showStep(step)
 
         // Horizontal padding is the larger of the two values, e.g. a 48px spacing_xxlarge with a
         // 32px screen margin gives 48px on each side.
@@ -102,24 +119,20 @@
         )
 
         binding.loginButton.onClick {
-            binding.loginContainer.gone()
-            binding.loadingIndicator.visible()
-
-            // onError shows the form again so the user can retry, while onSuccess leaves both
-            // views hidden and the login-state observer below continues the flow.
+            showStep(Step.LOGGING_IN)
+
+            // onError shows the form again so the user can retry. Success needs no handling here:
+            // the indicator stays until the login-state observer below continues the flow.
             viewModel.navigatorFactory[LoginNavigator::class.java]?.login(object : LoginCallback {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.loginContainer.visible()
-                    binding.loadingIndicator.gone()
-                }
-
-                override fun onSuccess() {
-                    super.onSuccess()
-                    binding.loginContainer.gone()
-                    binding.loadingIndicator.gone()
-                }
-            }) ?: return@onClick
+                    showStep(Step.FORM)
+                }
+            }) ?: run {
+                // No login was started, so there is nothing to wait for.
+                showStep(Step.FORM)
+                return@onClick
+            }
             viewModel.logout()
         }
 
@@ -144,32 +157,62 @@
         // opened from here.
         viewModel.observeLoginState()
             ?.observe(viewLifecycleOwner) { isLoggedIn ->
-                // Force to turn off loading indicator
                 if (isLoggedIn == true) {
-                    binding.loadingIndicator.gone()
-                    // Each navigatorParam field is read with this?, so a missing param passes null
-                    // for shopId and both tracking params while the filtered coupons are still
-                    // sent.
-                    viewModel.filterCoupons { filteredCoupons ->
-                        viewModel.navigatorParam.run {
-                            context?.let { ctx ->
-                                viewModel.navigatorFactory[BookmarkCouponNavigator::class.java]
-                                    ?.createIntent(
-                                        context = ctx,
-                                        param = BookmarkCouponNavigatorParam(
-                                            shopId = this?.shopId,
-                                            coupons = filteredCoupons,
-                                            pvTrackingParam = this?.pvTrackingParam,
-                                            acquireTrackingParam = this?.acquireTrackingParam
-                                        )
-                                    )?.run {
-                                        resultLauncher.launch(this)
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
+                    prepareCoupons()
+                }
+            }
+    }
+
+    /**
+     * Filters the coupons and opens the bookmark screen. A new view observes the login state again,
+     * so a repeated call is ignored while this is in progress or the bookmark screen is open.
+     */
+    private fun prepareCoupons() {
+        if (step == Step.PREPARING_COUPONS || step == Step.BOOKMARKING) return
+        showStep(Step.PREPARING_COUPONS)
+
+        viewModel.filterCoupons { filteredCoupons ->
+            val ctx = context
+            if (ctx != null && step == Step.PREPARING_COUPONS) {
+                // A missing navigatorParam passes null for shopId and both tracking params while
+                // the filtered coupons are still sent.
+                val shopParam = viewModel.navigatorParam
+                val bookmarkIntent = viewModel.navigatorFactory[BookmarkCouponNavigator::class.java]
+                    ?.createIntent(
+                        context = ctx,
+                        param = BookmarkCouponNavigatorParam(
+                            shopId = shopParam?.shopId,
+                            coupons = filteredCoupons,
+                            pvTrackingParam = shopParam?.pvTrackingParam,
+                            acquireTrackingParam = shopParam?.acquireTrackingParam
+                        )
+                    )
+                if (bookmarkIntent != null) {
+                    showStep(Step.BOOKMARKING)
+                    resultLauncher.launch(bookmarkIntent)
+                } else {
+                    showStep(Step.FORM)
+                }
+            }
+        }
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.FORM -> {
+                binding.loginContainer.visible()
+                binding.loadingIndicator.gone()
+            }
+            Step.LOGGING_IN, Step.PREPARING_COUPONS -> {
+                binding.loginContainer.gone()
+                binding.loadingIndicator.visible()
+            }
+            Step.BOOKMARKING -> {
+                binding.loginContainer.gone()
+                binding.loadingIndicator.gone()
+            }
+        }
     }
 
     fun finishWithResult() {
@@ -193,4 +236,10 @@
             finish()
         }
     }
+
+    private enum class Step { FORM, LOGGING_IN, PREPARING_COUPONS, BOOKMARKING }
+
+    private companion object {
+        const val STATE_BOOKMARK_OPEN = "STATE_BOOKMARK_OPEN"
+    }
 }
